The records tests only cover the happy path of picking a row, plus an empty list on the analysis form. Nothing checks that a new user's naming records are empty too, or that leaving records without picking a row leaves the form and AppConfig unchanged. A stray fill on close would go unnoticed. The naming test also skips two checks the analysis test makes: the no-data sign hides once a record exists, and records closes after a pick. These edge cases should be covered on both forms so either screen fails loudly if it regresses.

The suite has two tests today, and both follow the same path: submit a request, restart, open records, see one row, tap it, check the form. Only the analysis test checks an empty records screen, by opening records for a fresh user before any analysis exists. It asserts the title, zero items, the screen's own no-data image shown and the list's LCNoDataView hidden. The naming form has its own record button and its own title (text_133 instead of text_134), and nothing checks what it shows for a user with no records.

The second gap is the case where a user opens records and leaves without choosing anything. Picking fills the form and AppConfig. A screen that fills on close would be as wrong as one that fails to fill on pick, and no test would notice it. restartOnTab already proves the form starts empty, so the way to test this is already there: restart, open records while a row is present, close without tapping it, and confirm nothing moved.

The third gap is smaller. The analysis pick test asserts that noDataImage is GONE once a record exists, and that records.isFinishing() holds after the row is clicked. The naming pick test asserts neither. A naming screen could keep its no-data image showing over a populated list, or stay open after a pick, and the naming test would still pass. Adding those two assertions brings the naming test up to the analysis test. No existing check is loosened.

For the empty case I pull the four empty-screen assertions into a helper, assertNoRecords, which takes the records activity and the expected title resource. The analysis test then calls it with R.string.text_134, and a new test calls it with R.string.text_133 from the naming form. The helper keeps every assertion the analysis test had, in the same order, so that test checks exactly what it checked before. I prefer this to copying the four lines into a second test, because the definition of an empty screen should live in one place. The no-data image and the list's own LCNoDataView are two separate views, and a reader should only have to learn that once.

The new empty naming test needs a fresh signed-in user on the naming form. The existing naming test gets one with Host.startApp() followed by Host.signIn(main) and reads main.namingFragment.rootView, and later expects exactly one record. So that sequence gives a user with no history, and I reuse it. openRecords waits for records.page > 1. The analysis test already calls openRecords on a user with no records, so the page counter also moves past 1 when the first load comes back empty. The naming screen probably loads through the same activity and so behaves the same, and the new test will show it if not.

For closing without picking I add a second helper, closeWithoutPicking. Before closing it reads the form's surname, given name and date text, plus analysisGender, namingGender, namingLength and namingZiPosition from AppConfig. Then it calls records.finish(), which is how the analysis test already closes the empty screen. It runs the looper with Host.run(300), asserts the activity is finishing, and compares every captured value with what is there afterwards.

I capture the values instead of asserting fixed ones for two reasons. First, the empty text of lc_date_tv is not known to this test; it may be blank or may hold a placeholder. Second, the AppConfig fields may keep values from the submission before the restart, or may reset. What matters is only that closing records does not change them. Comparing before with after pins that down without guessing any defaults. The surname is the one field whose value is known: restartOnTab has just asserted it is "". Each close test asserts that again at the end to state the point plainly.

The analysis close test repeats the analysis test's setup. It calls Host.analysisForm(), runs Host.analyse with 李, 清远, avatar button 1 and 2021-03-08 09:30, waits for des.dataHolder, restarts on lc_tb_btn2 and opens records. It then asserts one item before closing. That assertion matters: on an empty list, an unchanged form after closing would prove nothing, because there would be nothing to fill from. With a row present, the form staying empty shows that only the tap fills it.

The naming close test repeats the naming submission in full: surname 王, avatar button 2, tab buttons 1 and 4, given name 子, date 2022-10-01 06:00, submit, and wait for the name list to have items. I keep every field the existing test sets instead of trimming to the surname. The submit button may refuse an incomplete form, and then the records screen would be empty and the test would fail for the wrong reason. Pulling the submission into a shared helper would also cut the repetition, but it means reshaping the existing naming test. That is a separate change. The duplication here is test setup only.

Concretely, take the analysis close test. After restartOnTab, lc_et1 reads "" and openRecords shows one item. Closing with finish() should leave lc_et1 as "", lc_et2 as whatever restartOnTab left, which is probably also "", and analysisGender equal to what it was just before. Compare picking, which in the existing test changes lc_et1 to "李" and analysisGender to 2. If a future change made the screen apply its first row when it closes, lc_et1 would become "李" and the new test would report the field by name.

For the naming pick test, the current lines pass even if noDataImage stays VISIBLE next to a one-item list. With the new line it must be GONE, matching what the analysis test requires. After row.performClick() and Host.run(300), the new isFinishing assertion runs before any form field is read. A failure to close then shows up as its own message and not as a later field mismatch.

The file's header comment says each test first submits a request and expects exactly one row. That stops being true once the empty naming test exists, so I reword it. It now says a new user's records are empty on both forms, that the other tests submit first, and that closing without picking leaves the form and AppConfig as they were. The remaining sentences about restartOnTab and openRecords still hold as written.

Placement follows the file's order. The two helpers go after text(), next to the other private helpers. The empty naming test sits between the analysis and naming pick tests, inserted just after the analysis test with its own @Test, so the naming test keeps the existing @Test above it. The two close tests go at the end, before getString. Both helpers are static, like the others. closeWithoutPicking declares throws Exception because Host.run does.

Nothing outside this test class changes, and no production call sites are touched. The helpers use only what the file already calls: the Host methods, LCRecordActivity's titleText, adapter, noDataImage and recyclerView fields, AppConfig.getInstance() and its four fields, and the JUnit assertions already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the records screen, which is reached from each form's record button. Each
- * test first submits a request from a form: analysis on tab 2 or naming on tab 1. It then restarts
- * the app, opens records and expects exactly one row. Picking that row closes records and fills
- * the form and AppConfig. restartOnTab confirms the form starts empty, so any value found there
+ * Robolectric tests of the records screen, which is reached from each form's record button. A new
+ * user's records are empty on both forms. The other tests first submit a request from a form:
+ * analysis on tab 2 or naming on tab 1. They then restart the app, open records and expect exactly
+ * one row. Picking that row closes records and fills the form and AppConfig; closing records
+ * without picking leaves the form and AppConfig as they were. restartOnTab confirms the form starts
+ * empty, so any value found there
  * afterwards must have come from the record. openRecords waits until the screen's page counter has
  * moved past 1, which shows that its first load has finished.
  */
@@ -50,6 +52,43 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A records screen with nothing to list: the given title, no rows, the screen's no-data sign
+     * shown and the list's own LCNoDataView hidden.
+     */
+    private static void assertNoRecords(LCRecordActivity records, int title) {
+        assertEquals(getString(title), records.titleText.getText().toString());
+        assertEquals(0, records.adapter.getItemCount());
+        assertEquals(View.VISIBLE, records.noDataImage.getVisibility());
+        assertEquals(View.GONE, records.recyclerView.noDataView.rootView.getVisibility());
+    }
+
+    /**
+     * Closes records without touching a row and checks that the form's surname, given name and
+     * date, and the AppConfig values a pick would set, are what they were before records closed.
+     */
+    private static void closeWithoutPicking(View form, LCRecordActivity records) throws Exception {
+        String surname = text(form, R.id.lc_et1);
+        String givenName = text(form, R.id.lc_et2);
+        String date = text(form, R.id.lc_date_tv);
+        AppConfig before = AppConfig.getInstance();
+        int analysisGender = before.analysisGender;
+        int namingGender = before.namingGender;
+        int namingLength = before.namingLength;
+        int namingZiPosition = before.namingZiPosition;
+        records.finish();
+        Host.run(300);
+        assertTrue(records.isFinishing());
+        assertEquals(surname, text(form, R.id.lc_et1));
+        assertEquals(givenName, text(form, R.id.lc_et2));
+        assertEquals(date, text(form, R.id.lc_date_tv));
+        AppConfig after = AppConfig.getInstance();
+        assertEquals(analysisGender, after.analysisGender);
+        assertEquals(namingGender, after.namingGender);
+        assertEquals(namingLength, after.namingLength);
+        assertEquals(namingZiPosition, after.namingZiPosition);
     }
 
     /** A fresh start of the signed-in app on the given tab; its form is empty. */
@@ -73,10 +112,7 @@
 
         // a new user has no records: the screen's no-data sign shows (the list's own LCNoDataView stays hidden)
         LCRecordActivity empty = openRecords(form);
-        assertEquals(getString(R.string.text_134), empty.titleText.getText().toString());
-        assertEquals(0, empty.adapter.getItemCount());
-        assertEquals(View.VISIBLE, empty.noDataImage.getVisibility());
-        assertEquals(View.GONE, empty.recyclerView.noDataView.rootView.getVisibility());
+        assertNoRecords(empty, R.string.text_134);
         empty.finish();
 
         // Avatar button 1 is the choice that comes back as gender 2 and is shown as 女 in the row.
@@ -103,6 +139,16 @@
         // The info line drops the minutes and the leading zeros: 09:30 becomes 9时.
         assertEquals("2021年3月8日 9时", text(form, R.id.lc_info_tv));
         assertEquals(2, AppConfig.getInstance().analysisGender);
+    }
+
+    @Test
+    public void aNewUserHasNoNamingRecords() throws Exception {
+        LCMainActivity main = Host.startApp();
+        Host.signIn(main);
+        // The naming form's record button opens records under its own title, with nothing in it yet.
+        LCRecordActivity empty = openRecords(main.namingFragment.rootView);
+        assertNoRecords(empty, R.string.text_133);
+        empty.finish();
     }
 
     @Test
@@ -129,6 +175,7 @@
         LCRecordActivity records = openRecords(form);
         assertEquals(getString(R.string.text_133), records.titleText.getText().toString());
         assertEquals(1, records.adapter.getItemCount());
+        assertEquals(View.GONE, records.noDataImage.getVisibility());
         View row = records.recyclerView.recyclerView.getChildAt(0);
         // Naming rows show only the surname, unlike analysis rows.
         assertEquals("王", text(row, R.id.lc_title1_tv));
@@ -136,6 +183,7 @@
         assertEquals(getString(R.string.text_135), text(row, R.id.lc_title4_tv));
         row.performClick();
         Host.run(300);
+        assertTrue(records.isFinishing());
         AppConfig config = AppConfig.getInstance();
         assertEquals("王", text(form, R.id.lc_et1));
         assertEquals("子", text(form, R.id.lc_et2));
@@ -145,6 +193,43 @@
         assertEquals(2, config.namingZiPosition);
     }
 
+    @Test
+    public void closingAnalysisRecordsWithoutPickingLeavesTheFormEmpty() throws Exception {
+        View form = Host.analysisForm();
+        LCDesActivity des = Host.analyse(form, "李", "清远", R.id.lc_avatar_btn1, 2021, 3, 8, 9, 30);
+        Host.waitFor(() -> des.dataHolder != null);
+
+        form = restartOnTab(R.id.lc_tb_btn2, true);
+        LCRecordActivity records = openRecords(form);
+        // The row is there to pick, so an unchanged form shows that only picking fills it.
+        assertEquals(1, records.adapter.getItemCount());
+        closeWithoutPicking(form, records);
+        assertEquals("", text(form, R.id.lc_et1));
+    }
+
+    @Test
+    public void closingNamingRecordsWithoutPickingLeavesTheFormEmpty() throws Exception {
+        LCMainActivity main = Host.startApp();
+        Host.signIn(main);
+        View form = main.namingFragment.rootView;
+        ((EditText) form.findViewById(R.id.lc_et1)).setText("王");
+        form.findViewById(R.id.lc_avatar_btn2).performClick();
+        form.findViewById(R.id.lc_tab_btn1).performClick();
+        ((EditText) form.findViewById(R.id.lc_et2)).setText("子");
+        form.findViewById(R.id.lc_tab_btn4).performClick();
+        Host.pickDate(form.findViewById(R.id.lc_date_tv), 2022, 10, 1, 6, 0);
+        form.findViewById(R.id.lc_submit_btn).performClick();
+        Host.run(300);
+        LCNameListActivity list = (LCNameListActivity) Host.next();
+        Host.waitFor(() -> list.items.size() > 0);
+
+        form = restartOnTab(R.id.lc_tb_btn1, false);
+        LCRecordActivity records = openRecords(form);
+        assertEquals(1, records.adapter.getItemCount());
+        closeWithoutPicking(form, records);
+        assertEquals("", text(form, R.id.lc_et1));
+    }
+
     /**
      * Reads strings from the application, because the tests compare against resources outside any
      * single activity.
